The activity strip above the articles shows every activity the server returns as a full-width image, one under another. With a long list, the reader must scroll past all of them to reach the rest of the page, and every picture is loaded whether wanted or not. When there are more than three activities, only the first three should show, followed by a row that gives the total and opens the rest. Once open, that row should fold the strip again without losing the reader's place. A refresh should keep the reader's choice while the list stays longer than three. Shorter lists should look as they do now.

The activity callback hands the whole result to addViewInLL, which empties ll_container and then loops from zero to result.size(). Each pass makes an ImageView with MATCH_PARENT width and WRAP_CONTENT height, and adds it to the container. Nothing in that loop bounds the number of images, so the strip grows with every activity the server sends.

The cost is easy to see with seven activities. Under the present lines, the container receives seven full-width pictures with a 6dp gap above each one but the first, and ViewUtils.intoListIv is called seven times straight away. Someone who came for what lies below has to swipe past all seven. With two activities the same code is perfectly pleasant, so the problem is one of length, not of the strip itself.

I want a folded state that applies only above a threshold. Three images still give a fair taste of what is on offer, and the result can go on being treated exactly as today up to and including that number. The seven-item list then starts as three images and a row reading 查看全部7个活动. A two-item or three-item list gets its images and no row.

The simplest alternative is to build all the image views and hide the extra ones with GONE. That would make the toggle trivial, but it would still create every view and ask for every picture up front, which is half of what I want to avoid. Adding the extra images only when the reader opens the strip means a folded strip loads three pictures and no more.

Another option is to rebuild the whole strip on every tap by going through the same path as a fresh response. It works, but it throws away images that are already on screen and asks for them again, which may well flicker. Since the folded images are always a prefix of the open ones, I can leave the first three alone and only insert or remove the tail.

That suggests letting addViewInLL take a range instead of a list. It reads from a field holding the latest result and inserts each image at its own index, so the extra ones land before the toggle row without any search for its position. For the seven-item case, opening the strip inserts indices 3 to 6 and the row moves to index 7. Folding removes four views starting at index 3, and the row is back at index 3.

Keeping the image loop in one method also preserves what each picture carries. The bean still goes under the 251658240 tag and the same commonActivityClickListener is attached, so an image that appears after opening the strip is set up in the same way as one of the first three. The toggle row needs its own listener because it has no bean and does a different job.

Folding deserves more care than opening. The reader taps the row at the bottom of a tall strip, and if the images above it simply vanish, the page contents jump and the reader may land somewhere among the articles. The strip scrolls as part of the outer RecyclerView, so I can move that list back by the height about to disappear before removing the views.

That height comes straight from the layout: the top of the toggle row minus the top of the fourth image. It is exact because the row uses the same 6dp margin as the images, so once folded it sits where the fourth image used to begin. If the outer list reaches its top before scrolling the full distance, it stops there, and the row should still be on screen because the strip is short again. How smoothly the scroll and the relayout follow each other has to be checked on a device.

To reach the outer list I walk up the parents of ll_container until I meet a RecyclerView. I could hold on to the list some other way, but that would tie this code to how the base class names or exposes it. If the walk finds nothing, folding still works and only the position correction is skipped.

The open or folded choice lives in a boolean on the fragment, so a new response rebuilds the strip in the state the reader left it. If an open list of seven is refreshed to five, all five images and the row reading 收起 appear. If it is refreshed to two, or to nothing, the flag goes back to false, because there is no longer a strip to keep open and a later long list should start folded.

The other branches of the callback keep their meaning. An empty result still hides both the container and type_activity, and a non-empty one still makes the container visible after the views are in place. Both the leader growth page and the public class page create this fragment and pick a type, and neither has to change: they get the folding simply because they share the strip.

The row's wording is set in code, in Chinese. I build the view in code too, in the way the images already are, with centred text and some padding to make it comfortable to tap. The total has to be part of the text, since a bare prompt would not tell the reader whether one more activity is waiting or twenty.

A test should pin down the boundary first: three activities give three children and no row, four give three images plus a row that mentions 4. Then, with seven, one tap should give eight children with the row last, and a second tap should return to four with the original text. I would also check that a refresh of an opened strip stays open, that a refresh to two items followed by seven starts folded, and that the fourth image carries its own bean under the tag.

@@ -5,15 +5,18 @@
  * the header views. The request type strings come from setType and stay null until it is called. A
  * read-times event saves an item position and asks for that item's new read count, which the
  * callback writes back into the list. Lifecycle overrides start and stop the banner animation and
- * release the presenters.
+ * release the presenters. An activity strip of more than three images starts folded and ends with
+ * a row that opens it in full or folds it again.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,15 @@
     private CommonBannerListener mBannerListener;
     private String articleType;
     private LinearLayout ll_container;
+    /**
+     * Activities of the latest non-empty response; the toggle row reads the folded ones from here.
+     */
+    private List<PublicActivityList.PublicActivityBean> mActivities;
+    /**
+     * True while the reader has the strip open. It survives a refresh as long as the new list is
+     * still long enough to fold.
+     */
+    private boolean mActivitiesExpanded = false;
     private TextView type_activity;
     private String activityType;
     /**
@@ -175,10 +187,12 @@
                     if (t != null && t.getRt() != null && "SUCCESS".equals(t.status)) {
                         List<PublicActivityList.PublicActivityBean> result = t.getRt().result;
                         if (CollectionsUtil.isListEmpty(result)){
+                            // No strip is left to keep open, so a later one starts folded.
+                            mActivitiesExpanded = false;
                             ll_container.setVisibility(View.GONE);
                             type_activity.setVisibility(View.GONE);
                         }else {
-                            addViewInLL(result);
+                            showActivities(result);
                             ll_container.setVisibility(View.VISIBLE);
                             // The label becomes visible only for the PUBLICCLASS type; for other
                             // types its visibility is left unchanged.
@@ -208,26 +222,98 @@
 
     /**
      * Removing all views first means a repeated refresh rebuilds the strip without duplicating
-     * images.
-     */
-    private void addViewInLL(List<PublicActivityList.PublicActivityBean> result) {
+     * images. A list longer than COLLAPSED_ACTIVITY_COUNT also gets a toggle row as its last view.
+     */
+    private void showActivities(List<PublicActivityList.PublicActivityBean> result) {
 
         ll_container.removeAllViews();
+        mActivities = result;
+        boolean collapsible = result.size() > COLLAPSED_ACTIVITY_COUNT;
+        if (!collapsible){
+            // There is nothing to fold, so a longer list that arrives later starts folded.
+            mActivitiesExpanded = false;
+        }
+        if (collapsible && !mActivitiesExpanded){
+            addViewInLL(0,COLLAPSED_ACTIVITY_COUNT);
+        }else {
+            addViewInLL(0,result.size());
+        }
+        if (collapsible){
+            addActivityToggle();
+        }
+    }
+
+    /**
+     * Adds the images of mActivities from start (inclusive) to end (exclusive). Every image goes
+     * in at its own index, which keeps the toggle row behind the images.
+     */
+    private void addViewInLL(int start, int end) {
         PublicActivityList.PublicActivityBean bean = null;
-        for (int i = 0 ;i < result.size(); i++){
-            bean = result.get(i);
+        for (int i = start ;i < end; i++){
+            bean = mActivities.get(i);
             ImageView imageview = createDisplayView(i);
             // the bean is kept under this tag key and read back in MyCommonActivityClickListener
             imageview.setTag(251658240,bean);
             imageview.setOnClickListener(commonActivityClickListener);
             ViewUtils.intoListIv(bean.activityUrl,imageview);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds a 6dp gap above every image except the first.
-            if (i > 0){
-                params.topMargin = DensityUtil.dip2px(6);
-            }
-            ll_container.addView(imageview,params);
-        }
+            ll_container.addView(imageview,i,createStripParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createStripParams(int i) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Adds a 6dp gap above every row except the first.
+        if (i > 0){
+            params.topMargin = DensityUtil.dip2px(6);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the row that opens and folds the strip behind the images already added.
+     */
+    private void addActivityToggle() {
+        TextView toggle = new TextView(getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(0xFF666666);
+        int padding = DensityUtil.dip2px(10);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setOnClickListener(activityToggleClickListener);
+        updateActivityToggle(toggle);
+        ll_container.addView(toggle,createStripParams(ll_container.getChildCount()));
+    }
+
+    private void updateActivityToggle(TextView toggle) {
+        if (mActivitiesExpanded){
+            toggle.setText("收起");
+        }else {
+            toggle.setText("查看全部" + mActivities.size() + "个活动");
+        }
+    }
+
+    /**
+     * Removes the images behind the first COLLAPSED_ACTIVITY_COUNT ones. The strip scrolls as part
+     * of the outer list, so the list is first moved back by the height that disappears; otherwise
+     * the reader would end up further down the page.
+     */
+    private void collapseActivities(View toggle) {
+        // The toggle has the same top margin as an image, so it will sit exactly where the first
+        // removed image starts now.
+        int foldedHeight = toggle.getTop() - ll_container.getChildAt(COLLAPSED_ACTIVITY_COUNT).getTop();
+        RecyclerView outerList = findOuterList();
+        if (outerList != null){
+            outerList.scrollBy(0,-foldedHeight);
+        }
+        ll_container.removeViews(COLLAPSED_ACTIVITY_COUNT,mActivities.size() - COLLAPSED_ACTIVITY_COUNT);
+    }
+
+    private RecyclerView findOuterList() {
+        ViewParent parent = ll_container.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)){
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 
     private ImageView createDisplayView(int i) {
@@ -398,6 +484,27 @@
      */
     public final static int LEADERGROWTH = 0;
     public final static int PUBLICCLASS = 1;
+
+    /**
+     * Number of activity images that stay visible while the strip is folded.
+     */
+    private final static int COLLAPSED_ACTIVITY_COUNT = 3;
+
+    private ActivityToggleClickListener activityToggleClickListener = new ActivityToggleClickListener();
+    private class ActivityToggleClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            mActivitiesExpanded = !mActivitiesExpanded;
+            if (mActivitiesExpanded){
+                // The first images stay in place; only the folded ones are created and loaded.
+                addViewInLL(COLLAPSED_ACTIVITY_COUNT,mActivities.size());
+            }else {
+                collapseActivities(v);
+            }
+            updateActivityToggle((TextView) v);
+        }
+    }
 
     private MyCommonActivityClickListener commonActivityClickListener = new MyCommonActivityClickListener();
     private class MyCommonActivityClickListener implements View.OnClickListener{
